When the join screen is recreated, for example on rotation or after the process is killed in the background, the referral view forgets how far the user has got. The typed text comes back, but the view is at its first step again, with the phone and code rows and the confirm message lost. The host's next call is then out of order. Please make the view come back at the same step, with the same rows, locked fields and message as before. A code that is already confirmed must not be reported to the listener again on return.

The view keeps its progress in a plain property, `state`, which starts at `State.INITIAL`. Everything else that expresses progress lives in the child views: `checkReferral` disables the referral field and hides its OK button, `showSmsSentState` makes `inputLayout` visible, and `onSmsSent` hides the send button and the code row and disables the number field. None of this is written to the saved instance state. A recreated view is therefore inflated fresh and begins at the first step.

The loss is only partial, which makes it worse. An `EditText` with an id saves its own text, so the referral code, the phone number and the SMS code return by themselves. Enabled flags and visibility are not part of what Android saves for a view. The user then sees a filled referral field that is editable again, while the rows that held the other two values are probably hidden by the layout.

A concrete case shows the effect. Suppose the user has submitted the referral "ABC123", requested an SMS and reached `SMS_SENT` when the device rotates. Under the present lines the new view has `state` equal to `INITIAL`. If the host then receives a late answer and calls `onSmsSent`, that method asks `transitionState` to move from `SMS_SENT` to `CONFIRMED`. The current state is neither of these, so the call is out of order, and `transitionState` probably throws for it.

With the new lines the saved bundle holds "SMS_SENT" under `KEY_STATE` and true under `KEY_PHONE_ROW_SHOWN`. After recreation `state` is `SMS_SENT` again, the referral field is disabled, its OK button is gone, and both `extraRow` and `inputLayout` are visible. The same late call to `onSmsSent` now finds the state it expects and moves on to `CONFIRMED`.

One alternative is to let the host remember the step and replay `checkReferral`, `showSmsSentState` and `onSmsSent` after recreation. I decide against it because those methods also move focus and close the keyboard, and because `checkReferral` asks the settings again whether a phone number is needed. The settings may not give the same answer after a process restart. The view already owns the step, so it is the right place to save it. `JoinInfoFragment` keeps setting `listener` on the view exactly as it does today.

For the phone row I save whether `extraRow` is visible at the moment of saving. This matters at `REFERRAL_VALID`, which is reached both with and without phone verification. The state alone cannot tell the two apart, so restoring from it would either show a phone row that nobody asked for or hide one that the user is filling in.

To avoid writing the view changes twice, I move them into two helpers. `lockReferral` disables the referral field, hides the OK button and shows the phone row when told to, and `lockPhoneNumber` does the three changes that belong to `onSmsSent`. `checkReferral` has the same transition and the same two locking lines in both of its branches today, so these collapse into one sequence. Only showing the phone row and the final choice between focusing the phone number and closing the keyboard still depend on the setting. Each public call still makes the same view changes as before, and restoring uses the helpers without touching focus or the keyboard.

The order of restoring needs care. `ViewGroup.dispatchRestoreInstanceState` restores the view itself first and its children afterwards, so the text fields receive their text after `onRestoreInstanceState` of this view has run. Setting that text triggers the text watchers. The watcher on the referral field probably shows the OK button again for any text that is not blank, which would undo the locking if I applied it too early.

I therefore split the work in two. `onRestoreInstanceState` sets `state` at once, so that any watcher or listener call that follows sees the right step. The rows and the message wait in `pendingRestore` until `dispatchRestoreInstanceState` has finished with the children. `restoreRows` then reads the current `state` and not the saved one. If the host moves the view forward from inside a callback during restoring, the rows follow the newer step.

The code watcher needs one extra condition. It calls `onPhoneCodeEntered` whenever the text is six characters long, and restored text counts as a change. With "482913" in the field and a saved state of `CONFIRMED`, the present lines would report that code again after recreation, although it has already been accepted. The new condition skips the report when `state` is `CONFIRMED`. At `SMS_SENT` the restored code is still reported, and I want that: the answer to the first attempt may have been lost with the old screen, and a second report lets the host finish the step.

I leave the other listener calls during restoring as they are. The host may rely on hearing about restored referral text to fill its own fields, so silencing them would be a change that this work does not need. The host may also clear the message when it hears about the referral, which is one more reason to apply the saved message after the children.

The confirm message lives in `hintText`, which is presumably a plain `TextView` and would not save its text by default. `setConfirmMessage` now remembers its two arguments, and restoring passes them back through the same method, so text, visibility and colour all come from one place. When the saved message is null I leave the fresh layout alone, because null may also mean that the method was never called. The message returns as the string that was given, so after a language change it stays in the old language until the host sets a new one.

I use a `Bundle` instead of a custom `BaseSavedState` subclass. There are only four values besides the superclass state, all of simple types, and that superclass state is a framework class, so no special class loader is needed after a process restart. The step is stored by enum name, so reordering the constants would not change its meaning. As with any view, saving depends on the view having an id; the fragment reaches it as `binding.referralView`, so it has one. If a host sets `state` directly, without the matching call, restoring shows the rows for that value. Whether any host does this still has to be checked.

A test should save the hierarchy state of one instance and restore it into a second one with the same id, once for each step. At `REFERRAL_VALID` it should cover both settings and check the phone row. At `SMS_SENT` it should check that the OK button stays gone with text in the referral field, and that `onSmsSent` succeeds afterwards. At `CONFIRMED` it should check that the number field is disabled, the code row is gone, and a six-character code does not reach the listener. A last case should restore a message with each value of `useColor`.

@@ -9,11 +9,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,17 @@
      */
     var listener: Listener? = null
     var state: State = State.INITIAL
+
+    /**
+     * The last arguments of setConfirmMessage, kept so that the hint can be saved.
+     */
+    private var confirmMessage: String? = null
+    private var confirmUsesColor: Boolean = false
+
+    /**
+     * Set only from onRestoreInstanceState until the child views have been restored too.
+     */
+    private var pendingRestore: Bundle? = null
 
     private val binding: FormBinding =
         FormBinding.inflate(LayoutInflater.from(context), this, true)
@@ -90,7 +104,8 @@
                 override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                     // Fires only when the text is exactly six characters long: a seventh character
                     // does not fire, and deleting back to six fires again with the same code.
-                    if (charSequence != null && charSequence.length == 6) {
+                    // Restored text arrives here too, so a confirmed code is not reported again.
+                    if (state != State.CONFIRMED && charSequence != null && charSequence.length == 6) {
                         listener?.onPhoneCodeEntered(binding.phoneConfirmText.text.toString())
                     }
                 }
@@ -147,6 +162,8 @@
     }
 
     fun setConfirmMessage(message: String?, useColor: Boolean) {
+        confirmMessage = message
+        confirmUsesColor = useColor
         binding.hintText.let { text ->
             text.text = message
             // A null message hides the hint, and useColor only chooses between the two text
@@ -161,27 +178,33 @@
         // Needs SMS_SENT or CONFIRMED; it hides the send button and code row and locks the number
         // field.
         transitionState(State.SMS_SENT, State.CONFIRMED)
+        lockPhoneNumber()
+        ViewUtils.hideKeyboard(this)
+    }
+
+    private fun lockPhoneNumber() {
         binding.phoneNumberCheck.visibility = View.GONE
         binding.inputLayout.visibility = View.GONE
         binding.phoneNumberText.isEnabled = false
-        ViewUtils.hideKeyboard(this)
     }
 
     fun checkReferral() {
-        val config = ConfigResolver.resolve(context)
-        // Both branches lock the referral field and hide its OK button; only the phone branch
-        // shows the extra row and focuses the phone number, while the other closes the keyboard.
-        if (config.settings().requiresPhoneVerification()) {
-            transitionState(State.INITIAL, State.REFERRAL_VALID)
-            binding.referralCodeText.isEnabled = false
-            binding.referralCodeOk.visibility = View.GONE
-            binding.extraRow.visibility = View.VISIBLE
+        val needsPhone = ConfigResolver.resolve(context).settings().requiresPhoneVerification()
+        transitionState(State.INITIAL, State.REFERRAL_VALID)
+        lockReferral(needsPhone)
+        // With a phone number still to enter, typing continues there; otherwise input is finished.
+        if (needsPhone) {
             binding.phoneNumberText.requestFocus()
         } else {
-            transitionState(State.INITIAL, State.REFERRAL_VALID)
-            binding.referralCodeText.isEnabled = false
-            binding.referralCodeOk.visibility = View.GONE
             ViewUtils.hideKeyboard(this)
+        }
+    }
+
+    private fun lockReferral(showPhoneRow: Boolean) {
+        binding.referralCodeText.isEnabled = false
+        binding.referralCodeOk.visibility = View.GONE
+        if (showPhoneRow) {
+            binding.extraRow.visibility = View.VISIBLE
         }
     }
 
@@ -192,4 +215,54 @@
         binding.inputLayout.visibility = View.VISIBLE
         binding.phoneConfirmText.requestFocus()
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val saved = Bundle()
+        saved.putParcelable(KEY_SUPER, super.onSaveInstanceState())
+        saved.putString(KEY_STATE, state.name)
+        saved.putBoolean(KEY_PHONE_ROW_SHOWN, binding.extraRow.visibility == View.VISIBLE)
+        saved.putString(KEY_CONFIRM_MESSAGE, confirmMessage)
+        saved.putBoolean(KEY_CONFIRM_USES_COLOR, confirmUsesColor)
+        return saved
+    }
+
+    override fun onRestoreInstanceState(parcelable: Parcelable?) {
+        if (parcelable !is Bundle) {
+            super.onRestoreInstanceState(parcelable)
+            return
+        }
+        super.onRestoreInstanceState(parcelable.getParcelable<Parcelable>(KEY_SUPER))
+        // The child fields get their text back after this, and their watchers need the state.
+        state = State.valueOf(parcelable.getString(KEY_STATE, State.INITIAL.name))
+        pendingRestore = parcelable
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // Only now, because restoring the text of the fields can change the rows and the hint.
+        pendingRestore?.let { restoreRows(it) }
+        pendingRestore = null
+    }
+
+    private fun restoreRows(saved: Bundle) {
+        if (state != State.INITIAL) {
+            lockReferral(saved.getBoolean(KEY_PHONE_ROW_SHOWN))
+        }
+        if (state == State.SMS_SENT) {
+            binding.inputLayout.visibility = View.VISIBLE
+        } else if (state == State.CONFIRMED) {
+            lockPhoneNumber()
+        }
+        saved.getString(KEY_CONFIRM_MESSAGE)?.let { message ->
+            setConfirmMessage(message, saved.getBoolean(KEY_CONFIRM_USES_COLOR))
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER = "super"
+        const val KEY_STATE = "state"
+        const val KEY_PHONE_ROW_SHOWN = "phoneRowShown"
+        const val KEY_CONFIRM_MESSAGE = "confirmMessage"
+        const val KEY_CONFIRM_USES_COLOR = "confirmUsesColor"
+    }
 }
